Once a deep link has been recorded, the holder offers no way to forget it. The stored link and timestamp stay until another non-empty link overwrites them. After the expiry passes, shouldSyncNow keeps answering true on every check, even when the caller has already acted on the link. Callers need a way to mark the stored deep link as consumed, and to learn whether there was one.

Today the deep-link state in this holder can only be written. recordDeepLink builds a link from the bundle and path and, when the result is non-empty, stores it in prefs.deepLink. It then stores the current time in prefs.deepLinkTimestamp. An empty bundle stores nothing and leaves any earlier link and timestamp as they were. hasLastSync reports true for any timestamp above zero. shouldSyncNow is true once the time since that timestamp is strictly greater than the configured expiry. So a link stored at 1000, with an expiry of 3000, gives true at 5000, at 50000, and at every later check, because nothing ever resets the timestamp. A caller that handles the link has no means to say so.

I want a public method on the holder that resets this state and returns whether a link was stored. The timestamp is what matters, because hasLastSync and shouldSyncNow read only the timestamp. hasLastSync already treats zero as never synced, so setting deepLinkTimestamp to 0 is enough to make both methods answer false. I also set deepLink to null, so a stale link does not linger in preferences after it has been consumed. I considered passing a flag into shouldSyncNow that consumes the link as a side effect. I reject it: a query that silently mutates stored state is surprising, and it would change the meaning of an existing method. A separate call leaves hasLastSync and shouldSyncNow exactly as they are.

The new method follows recordDeepLink's rules for this role. payload is cast to MeasurementHub, the scheduler is checked for initialisation, and checkOnWorkerThread is called, since the same preferences are written from that thread. I do not skip the reset when the hub reports isDisabled. Forgetting data is harmless when collection is off, and recordDeepLink's guard is about not gathering new data. The return value comes from hasLastSync before the reset. A caller can then tell "I consumed a link" from "there was nothing to consume". Calling it twice in a row gives true and then false. I write the link before the timestamp, the same order recordDeepLink uses. The deepLink setter may be overloaded, so I cast the null to String to keep the call unambiguous.

Here is an example. After recordDeepLink stores "auto?a=1" at time 1000 with an expiry of 3000, shouldSyncNow at 5000 gives true. With the new method called at 5000, it returns true and zeroes the timestamp. hasLastSync then gives false, and shouldSyncNow gives false at 5000 and later, until recordDeepLink stores a fresh link. A holder with nothing stored returns false from the new method, and its state stays effectively the same.

No caller changes, and the existing role methods keep their behaviour. The class header comment describes who writes and reads the timestamp, so it has to mention the reset too. A test should pin down four things: the return value with and without a stored timestamp, hasLastSync and shouldSyncNow being false right after the reset, a later recordDeepLink making them live again, and the worker-thread check still being enforced.

@@ -5,7 +5,8 @@
  * ClassCastException. The constructors fix kind and payload: the int-only form builds either a
  * HashSet or, for kind 10, an asynchronous main-thread Handler. The others wrap a GestureDetector,
  * a HandlerExecutor, a TextViewHelper or a DigestPool. recordDeepLink writes the stored deep-link
- * timestamp, and hasLastSync and shouldSyncNow read it.
+ * timestamp, and hasLastSync and shouldSyncNow read it. clearDeepLink resets the stored link and
+ * zeroes the timestamp, so both read as never synced until a new link is recorded.
  */
 package app.versions;
 
@@ -433,6 +434,28 @@
         }
     }
 
+    /**
+     * Forgets the stored deep link, for example once the caller has acted on it. Returns whether
+     * a timestamp was stored before the reset.
+     */
+    public final boolean clearDeepLink() {
+        // Same role as recordDeepLink: payload must be the MeasurementHub itself.
+        MeasurementHub hub = (MeasurementHub) this.payload;
+        Scheduler scheduler = hub.scheduler;
+        MeasurementHub.checkInitialized(scheduler);
+        // Must run on the scheduler's worker thread, like recordDeepLink. Unlike it, the reset
+        // also happens when the hub is disabled, since forgetting data gathers nothing new.
+        scheduler.checkOnWorkerThread();
+        boolean hadLink = hasLastSync();
+        Preferences prefs = hub.prefs;
+        MeasurementHub.checkPrefsInitialized(prefs);
+        // The link goes first, then the timestamp is zeroed. hasLastSync reads zero as never
+        // synced, so shouldSyncNow stays false until recordDeepLink stores a new link.
+        prefs.deepLink.set((String) null);
+        prefs.deepLinkTimestamp.set(0L);
+        return hadLink;
+    }
+
     @Override
     public final boolean isLoadable(Object obj) {
         return ((DataInfo) obj).loadable;
